Kernel installs and updates in checkKernelVersion are written straight into the live kernel folder, so an interruption leaves it broken for good. If the first install stops part way, the folder exists without kernel.json, and every later call fails with "Error". If an update zip is truncated after its kernel.json entry was written, the installed copy reports the new version while holding a mix of old and new files, and the update is never retried.

A failed install or update should leave the installed kernel as it was, or be retried on the next call, and the page should still get its index path.

The method decides whether to install by asking only whether the kernel folder exists. On a first run it creates the folder and then extracts the bundled kernel.zip into it. On later runs it opens the bundled kernel.json and the installed kernel.json and compares their digits. A newer bundled version deletes the folder and makes the method call itself. When a network is up, a remote kernel.json is compared the same way, and a newer one downloads kernelUpdates.zip and extracts it straight over the installed files.

Both writes go into the live folder entry by entry, and nothing marks when an install is complete. Take a first install that throws half way, for example while writing Mobile/app.js. The folder already exists, so the next call takes the comparison branch. The FileInputStream on destinationPath + "/kernel.json" throws FileNotFoundException if that entry was not reached, and the outer catch answers "Error". That happens on every call from then on, because nothing ever removes the folder.

The update path fails in a subtler way. Say the installed version is 13, the remote one is 14, and kernel.json comes early in kernelUpdates.zip. If the download is cut short, extraction may write kernel.json with 14 and then throw on a later entry. The inner catch only logs this. The page gets the index path of a kernel that is part 14 and part 13. On the next call the local file reads 14, the remote reads 14, and the update is never tried again.

The cure rests on one fact. The installed kernel.json is the only thing the method trusts, so it must appear or change only after everything else is in place. I make its presence the test for a usable install, replacing the folder test. If the file is missing, the bundled kernel is installed whether or not the folder exists, which covers a first run and a stopped install alike. An installed version file with no digits also counts as damaged: getNumberFromStr returns an empty string, and I reinstall instead of letting parseInt throw forever. A bundled version without digits still makes parseInt throw, because that points to a broken build and not to a damaged install.

Both archives then go into a staging folder beside the kernel folder instead of into the live one. For the bundled kernel, a new helper extracts kernel.zip into the staging folder. Only after the extraction succeeds does it delete the old folder and rename the staging folder into its place. A rename within the same storage is atomic, so the staged kernel appears whole or not at all. If the rename fails, for instance because part of the old folder could not be deleted, the helper copies the staged files over whatever is left and writes kernel.json last. A finally block removes the staging folder on every path, so a failed extraction leaves nothing behind. The next call then finds no kernel.json and starts again.

For the remote update, a rename cannot work, because the update zip holds only changed files and must be merged into the installed tree. So it is extracted into its own staging folder and then copied over the installed kernel by a recursive copy that holds back a top-level kernel.json until every other file and folder is done. A truncated zip now fails inside extractZipFile before the live folder is touched. A copy that stops part way leaves the old version number in place, so the next call sees the remote version as newer and downloads again. The staging folder is deleted in a finally block, and any failure still reaches the inner catch. Its log message and the fall-through to the success answer stay as they are.

This also removes the recursive call. Before, a newer bundled kernel meant deleting the folder, calling checkKernelVersion again and returning early so the callback was not answered twice. Now the install happens in place and the method goes on to the remote check and to its single success call. The visible result is the same: the bundle is installed, a newer remote kernel is looked for, and one answer goes back. It also can no longer recurse when deleteDirectory leaves a stale kernel.json behind. In that case the fallback copy overwrites the file with the bundled version, so the next comparison is equal.

A staging folder changes one assumption in extractZipFile. Today it never makes a file's parent folder and relies on folder entries in the archive. When an update was extracted over the live kernel, a zip that lacked folder entries still worked for folders that already existed there. In an empty staging folder it would fail with FileNotFoundException. So when createFolders is true, extractZipFile now also makes the parent of each file, and throws IllegalStateException if that fails, the same way downloadClickMobileZip already does. Every caller passes true. For downloadCustomZips this means a package zip without folder entries now unpacks instead of failing. A caller would notice that, and I accept it because such archives were only failing through this gap. The comment in downloadClickMobileZip that says extractZipFile does not do this becomes false, so I correct it.

I considered downloading kernelUpdates.zip somewhere other than the kernel folder. It is not needed for this bug, and the comment saying the zip stays in the folder stays true, because the copy starts from the staging folder, which never holds that zip. The zip is only lost when a bundled reinstall replaces the folder, and it was lost in the same way before, when the folder was deleted.

The staging folders are named from destinationPath with a suffix, which puts them inside the same files folder as siblings of kernel. That keeps the rename on one file system. Because they lie outside the kernel folder, a leftover from a killed process never becomes part of the installed tree. Each use starts by deleting any leftover. The zip entry check in newFile resolves against the staging folder, so the same containment check applies as before. The URL list that extractZipFile fills is thrown away here, as it was before, so it does not matter that its prefix says kernel.

The comments need to match. The method's Javadoc no longer speaks of restarting itself. The closing comment about reaching the success call "on every path except the reinstall branch" becomes simply every path. The first-run comment about folder entries goes away with the branch it described.

A test should pin down four cases. A kernel folder with Mobile files but no kernel.json reinstalls and answers the index path instead of "Error". An installed kernel.json with no digits is reinstalled. An update zip that throws during extraction leaves every installed file and the installed version unchanged. An update whose kernel.json entry comes before a failing entry does not raise the installed version. One more case covers the archive form: an archive whose files lie in folders with no folder entries should unpack through extractZipFile. A normal bundled upgrade, 12 installed against 13 bundled, should still end with 13 installed and a single success answer.

@@ -267,11 +267,13 @@
 
     /**
      * Makes sure an unpacked kernel exists in app storage and answers with the path of its
-     * Mobile/PGV2index.html page. On first run the bundled kernel.zip is extracted. Otherwise the
-     * version in the bundled kernel.json is compared with the installed copy, and a newer bundle
-     * wipes the folder and restarts the method, which then takes the first-run branch. When a
-     * network is up, the remote version is compared in the same way, and a newer one brings an
-     * update zip that is unpacked over the installed files.
+     * Mobile/PGV2index.html page. The bundled kernel.zip is installed when the installed copy has
+     * no kernel.json, as on first run or after an install that stopped part way, or when the
+     * version in the bundled kernel.json is newer than the installed one. When a network is up,
+     * the remote version is compared in the same way, and a newer one brings an update zip. Both
+     * archives are unpacked into a staging folder beside the kernel folder first, so a broken
+     * archive changes nothing, and the installed kernel.json is replaced only after every other
+     * file, so an update that stops part way is tried again on the next call.
      */
     public void checkKernelVersion(CallbackContext callbackContext) {
         try {
@@ -279,16 +281,10 @@
             // extractZipFile builds its URLs from the same prefix, and the two must stay in step.
             String destinationPath = cordova.getActivity().getFilesDir().getAbsolutePath() + "/files/kernel";
             File Destination = new File(destinationPath);
-            if (!Destination.exists()) {
-                Destination.mkdirs();
-                    InputStream is = cordova.getContext().getAssets().open("www/kernel.zip");
-                ZipInputStream zis = new ZipInputStream(is);
-                JSONArray jsArray = new JSONArray();
-                // The URL list is thrown away here because only the files on disk matter. Folder
-                // entries are created because extractZipFile does not make parent folders for
-                // files.
-                extractZipFile(zis, Destination, jsArray , "kernel", true);
-            }else{
+            // Without a version file the folder is missing or holds an install that stopped part
+            // way, and either way the bundled kernel is installed again.
+            boolean installBundled = !new File(destinationPath + "/kernel.json").exists();
+            if (!installBundled) {
                     InputStream is = cordova.getContext().getAssets().open("www/kernel.json");
                     if (is != null) {
                         BufferedInputStream BISLocalVersion = new BufferedInputStream(is);
@@ -299,17 +295,18 @@
 
                         // Only the digits are compared, so bundled 13 against installed 12
                         // reinstalls, while an equal or lower bundled version keeps the installed
-                        // kernel. A version text without digits makes parseInt throw, and the
-                        // outer catch answers with an error.
-                        if (Integer.parseInt(jsonStr) > Integer.parseInt(jsonStr2)) {
-                            deleteDirectory(Destination);
-                            // the call installs the bundled kernel, looks for a newer one and answers
-                            checkKernelVersion(callbackContext);
-                            // Returning here keeps the callback from being answered a second time
-                            // after the recursive call has answered it.
-                            return;
+                        // kernel. An installed version file without digits is reinstalled too,
+                        // while a bundled one without digits makes parseInt throw, and the outer
+                        // catch answers with an error.
+                        if (jsonStr2.length() == 0 || Integer.parseInt(jsonStr) > Integer.parseInt(jsonStr2)) {
+                            installBundled = true;
                         }
                     }
+            }
+            if (installBundled) {
+                // The bundled kernel replaces the whole folder; the check for a newer remote
+                // kernel and the answer follow below as on every other path.
+                installBundledKernel(Destination);
             }
 
             // when online, fetch a newer kernel if one is available
@@ -345,8 +342,19 @@
                                 in.close();
                                 fout.close();
 
-                                //unzip kernelUpdates
-                                extractZipFile(new ZipInputStream(new FileInputStream(zipPath)), Destination, new JSONArray(), "kernel", true);
+                                // Unpacked into a staging folder first, so a truncated or broken
+                                // zip leaves the installed kernel untouched; the files are then
+                                // copied over it with kernel.json last, and a copy that stops part
+                                // way keeps the old version so the update is tried again.
+                                File updateStaging = new File(destinationPath + "Update");
+                                deleteDirectory(updateStaging);
+                                updateStaging.mkdirs();
+                                try {
+                                    extractZipFile(new ZipInputStream(new FileInputStream(zipPath)), updateStaging, new JSONArray(), "kernel", true);
+                                    copyKernelFiles(updateStaging, Destination, "kernel.json");
+                                } finally {
+                                    deleteDirectory(updateStaging);
+                                }
 
                             } catch (Exception ex) {
                                 Log.e("ClickMobile", "Error in downloading kernel.zip", ex);
@@ -357,8 +365,8 @@
                     }
             }
 
-            // Reached on every path except the reinstall branch, including after a failed
-            // download.
+            // Reached on every path, including after a reinstall of the bundled kernel or a
+            // failed download.
             callbackContext.success(destinationPath + "/Mobile/PGV2index.html");
         } catch (Exception ex) {
             Log.e("ClickMobile", "Error", ex);
@@ -380,6 +388,12 @@
                     // stops the extraction.
                     File file = newFile(DestinationFolder, zipEntry);
                 if (!zipEntry.getName().endsWith("/")) {
+                    File parent = file.getParentFile();
+                    // A staging folder starts empty, so parent folders that the archive lists no
+                    // entry for are made here as well.
+                    if (createFolders && !parent.exists() && !parent.mkdirs()) {
+                        throw new IllegalStateException("Couldn't create dir: " + parent);
+                    }
                     FileOutputStream fos = new FileOutputStream(file);
 
                     int len;
@@ -407,6 +421,75 @@
         }catch(Exception ex){
             Log.e("ClickMobile", "Error in extracting zip file ", ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Unpacks the bundled kernel.zip into a staging folder beside the kernel folder and only then
+     * puts it in place, so an extraction that fails part way leaves no half-written kernel behind
+     * and the next call starts the install again.
+     */
+    private void installBundledKernel(File destination) throws IOException {
+        File staging = new File(destination.getAbsolutePath() + "Staging");
+        deleteDirectory(staging);
+        staging.mkdirs();
+        try {
+            InputStream is = cordova.getContext().getAssets().open("www/kernel.zip");
+            // The URL list is thrown away here because only the files on disk matter.
+            extractZipFile(new ZipInputStream(is), staging, new JSONArray(), "kernel", true);
+            deleteDirectory(destination);
+            if (!staging.renameTo(destination)) {
+                // Whatever is left of the old folder is overwritten, with the version file last.
+                destination.mkdirs();
+                copyKernelFiles(staging, destination, "kernel.json");
+            }
+        } finally {
+            deleteDirectory(staging);
+        }
+    }
+
+    /**
+     * Copies every file below source into target, creating folders as needed and replacing files
+     * that already exist. A top-level file named lastName is copied after everything else, so the
+     * version file in the target changes only once the rest of the files are in place.
+     */
+    private void copyKernelFiles(File source, File target, String lastName) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        File lastFile = null;
+        for (File child : children) {
+            if (lastName != null && child.isFile() && child.getName().equals(lastName)) {
+                lastFile = child;
+            } else {
+                copyKernelEntry(child, new File(target, child.getName()));
+            }
+        }
+        if (lastFile != null) {
+            copyKernelEntry(lastFile, new File(target, lastFile.getName()));
+        }
+    }
+
+    private void copyKernelEntry(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("Couldn't create dir: " + target);
+            }
+            copyKernelFiles(source, target, null);
+        } else {
+            FileInputStream fin = new FileInputStream(source);
+            FileOutputStream fout = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fin.read(buffer)) != -1) {
+                    fout.write(buffer, 0, len);
+                }
+            } finally {
+                fin.close();
+                fout.close();
+            }
         }
     }
 
@@ -459,8 +542,8 @@
                 if(zipEntry.getName().indexOf("_MACOS")==-1 && !zipEntry.isDirectory()){
                     File newFile = newFile(destination, zipEntry);
                     File parent = newFile.getParentFile();
-                    // Parent folders are created per file here, unlike in extractZipFile, so
-                    // archives without folder entries still unpack.
+                    // Parent folders are created per file here, as extractZipFile does when asked
+                    // to create folders, so archives without folder entries still unpack.
                     if (!parent.exists() && !parent.mkdirs()) {
                         throw new IllegalStateException("Couldn't create dir: " + parent);
                     }
